Today a natural-language bill search can fail, or come back half empty, only because the bill's display name cannot be looked up. Sometimes the sentence is routed to a bill form and usable filters are parsed, but that form has no form config or entity metadata. Then the caller gets the generic "小k找单据时遇到了些问题" failure and loses a perfectly good search. When the display name is empty in the current locale, the result carries no entity name at all. Searches with parsed filters should still succeed and always show some name for the bill. A routed result with no bill form id should keep failing as it does now.

generateApiResult routes the query through NLUInvoker, checks that a BillSearchParam came back and that it has filters, and then builds three output values. One of them, the entity name, comes from getBillFormDisplayName. That helper chains three lookups: FormMetadataCache.getFormConfig for the form id, EntityMetadataCache.getDataEntityType for the config's entity type id, and finally getDisplayName().getLocaleValue(). None of these results is checked. A comment next to the call even says that a lookup failure is caught below and reported as the generic search problem.

That is the weakness. The display name is only a label for the user. The part that matters to the caller is the serialized BillSearchParam under unseenData and the condition description, and both are already in hand when the label lookup runs. If the form config comes back null, calling formConfig.getEntityTypeId() throws a NullPointerException. A missing entity type or display name fails the same way. The outer catch then turns a successful parse into "小k找单据时遇到了些问题，请稍后再试", which also tells the user to retry something that will never work. A quieter variant has no exception at all. If getLocaleValue() returns null for the current locale, content gets a null entity name and the success result shows no bill name.

Here is an example. Say the sentence routes to billFormId "demo_bill" with one filter and the description "上个月". If no form config exists for "demo_bill", the present code ends in the catch and the result is the failure message above. With the new lines the result is a success whose entityName is "demo_bill", whose queryCondition is "上个月", and whose unseenData holds the parameter as JSON. In a second case everything resolves but the locale value is an empty string. Today entityName is that empty string, and when the value is null it is null. Afterwards it is "demo_bill" in both cases.

I want the helper to degrade, not throw. Each step gets a null check: no config, no entity type, no LocaleString, or a locale value that is null or blank after trimming. Every one of these falls back to the form id itself, with a short warn log that names the form. Unknown ids may make the metadata caches throw rather than return null, so the body also sits in a try/catch for Exception. That catch logs the stack trace through CommonUtil.getStackTrace, as the rest of the file does, and falls back the same way. The form id is the only fallback the code already has to hand. It is stable, never empty at that point, and it lets the user tell which bill was meant.

I considered a second way, which is to keep the exception path and only add a display-name-specific failure message. That still throws away a usable search over a cosmetic field, so it does not fix the real problem. Another option is to fall back to some other localized caption on the form config. But no such call is used in this file, and I would be guessing at the metadata API. The form id avoids that guess.

One case needs care. Today a result with a null or empty bill form id probably also ends in the generic failure, through an exception from getFormConfig or from the null config. Once the helper no longer throws, such a result would turn into a "success" with an empty entity name, and nothing could be opened from it. So before building the content I check for a null or blank billFormId. In that case I log a warning and return the same localized failure, with the same key PortalNLPSearchWebApiPlugin_3, so the caller sees exactly what it sees today. The only thing lost is the stack trace in the log, which held nothing useful for this case.

The comment beside the content.put call is now false, so it has to describe the new behaviour. The helper's javadoc needs to state the fallback too. The class header says the success result holds "the form's localized display name", so I qualify that sentence. I also list the missing form id as a failure that generateApiResult returns itself. The entity name constant gets a short note that its value may be the form id rather than readable text, because consumers of that key may assume it is always a translated name.

Nothing else changes. The empty-query check, the NOT_MINE result with its empty message and the no-filters message are untouched. So is doAICommand's wrapper, and so are the output keys and the JSON produced for unseenData. Any other exception in the content-building block, for example from serializing the search parameter, still reaches the existing catch and the generic message.

A test should stub NLUInvoker so that it returns a parameter with filters and a form id that has no metadata. It should assert a successful result whose entityName equals that form id and whose unseenData is non-empty. A second case needs a form whose entity display name is blank in the current locale and expects the form id again. A third case returns filters but a null form id and expects the "小k找单据时遇到了些问题" failure. A fourth case, with fully resolvable metadata, pins the normal localized name so the fallback cannot hide a regression in the common path.

@@ -1,11 +1,12 @@
 /*
  * Answers an AI command that searches bills from a natural-language sentence: the "query"
  * parameter goes to NLUInvoker, which routes it to a bill form and parses filter conditions. On
- * success, the result holds the form's localized display name, the parsed condition description
- * and the whole BillSearchParam as JSON. doAICommand only wraps generateApiResult, logging the
- * output and turning any exception that escapes into one fixed failure message. generateApiResult
- * returns its own failures for an empty query, for no recognised intention (code NOT_MINE with an
- * empty message) and for a parse that yields no filters.
+ * success, the result holds the form's localized display name (or the bill form id itself when no
+ * display name can be resolved), the parsed condition description and the whole BillSearchParam
+ * as JSON. doAICommand only wraps generateApiResult, logging the output and turning any exception
+ * that escapes into one fixed failure message. generateApiResult returns its own failures for an
+ * empty query, for no recognised intention (code NOT_MINE with an empty message), for a parse that
+ * yields no filters and for a routed result without a bill form id.
  */
 package kd.bos.ais.plugin;
 
@@ -42,6 +43,10 @@
      * search parameter serialized to a JSON string.
      */
     private static final String KEY_OUT_UNSEEN_DATA = "unseenData";
+    /**
+     * Carries the bill's display name in the current locale, or the bill form id when that name
+     * cannot be resolved.
+     */
     private static final String KEY_OUT_ENTITY_NAME = "entityName";
     private static final String KEY_OUT_CONDITION = "queryCondition";
     /**
@@ -96,8 +101,15 @@
             }
             Map<String, Object> content = new HashMap<>();
             String billFormId = billSearchParam.getBillFormId();
-            // A lookup failure here, such as a form id with no metadata, is caught below and
-            // reported as the generic search problem.
+            // Without a form id there is no bill to open, so this stays the generic search problem.
+            if (billFormId == null || billFormId.trim().isEmpty()) {
+                log.warn("ais api error: bill form id is empty for query " + query);
+                return ApiResult.fail(
+                        ResManager.loadKDString("小k找单据时遇到了些问题，请稍后再试", "PortalNLPSearchWebApiPlugin_3",
+                                "bos-ais-formplugin"));
+            }
+            // Missing metadata or display name for the form does not fail a search whose filters
+            // were parsed; the form id is shown instead.
             content.put(KEY_OUT_ENTITY_NAME, getBillFormDisplayName(billFormId));
             content.put(KEY_OUT_CONDITION, billSearchParam.getDesc());
             content.put(KEY_OUT_UNSEEN_DATA, SerializationUtils.toJsonString(billSearchParam));
@@ -114,12 +126,33 @@
 
     /**
      * Resolves the form id to its form config, then to the main entity type through the config's
-     * entity type id, and returns that type's display name in the current locale.
+     * entity type id, and returns that type's display name in the current locale. When any step
+     * yields nothing or throws, or the display name is blank in the current locale, the form id
+     * itself is returned so that a search with parsed filters still succeeds.
      */
     private String getBillFormDisplayName(String billFormId) {
-        FormConfig formConfig = FormMetadataCache.getFormConfig(billFormId);
-        MainEntityType entity = EntityMetadataCache.getDataEntityType(formConfig.getEntityTypeId());
-        LocaleString displayName = entity.getDisplayName();
-        return displayName.getLocaleValue();
+        try {
+            FormConfig formConfig = FormMetadataCache.getFormConfig(billFormId);
+            if (formConfig == null) {
+                log.warn(String.format("ais api, no form config for bill form %s", billFormId));
+                return billFormId;
+            }
+            MainEntityType entity = EntityMetadataCache.getDataEntityType(formConfig.getEntityTypeId());
+            if (entity == null) {
+                log.warn(String.format("ais api, no entity type for bill form %s", billFormId));
+                return billFormId;
+            }
+            LocaleString displayName = entity.getDisplayName();
+            String localeValue = displayName == null ? null : displayName.getLocaleValue();
+            if (localeValue == null || localeValue.trim().isEmpty()) {
+                log.warn(String.format("ais api, no display name for bill form %s", billFormId));
+                return billFormId;
+            }
+            return localeValue;
+        } catch (Exception exc) {
+            String msg = CommonUtil.getStackTrace(exc);
+            log.warn("ais api error: " + msg);
+            return billFormId;
+        }
     }
 }
